The automatic switch to the mobile menu is hard-wired today. Any User-Agent that contains "mobile" gets the mobile layout, and nothing else does. An Android tablet whose browser leaves that word out always gets the desktop menu. An iPad, whose agent does carry it, can never be kept on the desktop layout. A site that wants no automatic switching has no way to turn it off.

Operators should be able to do three things through server.properties:
- list which User-Agent words count as mobile,
- list words that rule a request out,
- disable the detection entirely.

With none of these set, behaviour must stay exactly as it is now.

The request-aware getViewMenuLocation reads the User-Agent header, lower-cases it, strips spaces and searches for the literal "mobile". If the word is found anywhere it returns "mobile". Otherwise, and also for a null request or a missing header, it returns the bound viewMenuLocation. The keyword is a string literal inside the method, so the rule itself is part of the code rather than part of the configuration. That is odd for a class whose whole job is to turn server.properties into settings.

The rule goes wrong in both directions. Take an Android tablet agent such as "Mozilla/5.0 (Linux; Android 13; SM-X700) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36". After normalising it contains no "mobile", so today it falls back to viewMenuLocation. A site that wants tablets on the mobile layout cannot arrange that.

An iPad agent like "Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/16.0 Mobile/15E148 Safari/604.1" normalises to something containing "mobile/15e148". It therefore always gets "mobile", even when the site's desktop menu would suit the larger screen better. There is also no switch: a deployment that wants the configured location for everyone has no option.

The result matters to several parts of the program. The menu service and the menu tag pick the applied device from it. The login success handler appends it to the redirect page name. The paging DTO compares it with "mobile" to shrink the page count. Any new setting must therefore keep returning exactly "mobile" for a mobile hit, and exactly viewMenuLocation otherwise. I will not add new device names such as a separate tablet value, because those callers only know the two outcomes. I add a public constant MOBILE_MENU_LOCATION holding "mobile" so the value has a name in this class, and I leave the callers' own literals alone.

I add three keys in the file's existing style: a private static String, a static getter and an instance setter that writes the static field.

The first is mobileDetectYn. Mobile detection stays on unless the value is exactly "N", so an unset key keeps today's behaviour. This is deliberately the opposite default from isMemoryLoad, which is true only for "Y". In that case absence means off, and here absence has to mean "as before". The new isMobileDetect says this in its comment so nobody copies the memoryLoad pattern by mistake.

The other two keys are mobileUserAgentKeywords and mobileUserAgentExcludes, both comma-separated. The raw string is kept for the static getter, like every other property here, and a parsed list is stored next to it. Parsing therefore happens once at bind time instead of on every request, which matters because the paging DTO calls getViewMenuLocation for ordinary list pages.

I want to avoid typing the property as a List<String> with a List-returning getter and letting Spring bind it. Spring's JavaBean binder ignores static methods when it collects properties, so the setter alone decides the type. A String setter binds the plain comma form predictably. It also keeps the static getter returning a String, matching the other nineteen properties. The parsed lists stay private so they cannot leak out and be altered. They are wrapped with Collections.unmodifiableList in any case.

Each keyword is normalised the same way as the agent: toLowerCase() and replaceAll(" ", ""). A shared private normalizeUserAgent does both, so a keyword written as "Android Tablet" matches "androidtablet" in the normalised agent. Matching stays a plain contains(), which is the same test as the old indexOf > -1. Empty entries from stray commas are dropped.

The fallbacks are chosen to preserve today's rule. If the keyword list is blank, unset, or made only of commas, it falls back to the single default keyword "mobile". The exclusion list falls back to empty. With nothing configured, the new rule is exactly the old one.

Exclusions are checked before keywords. That lets a site keep "mobile" as a keyword and add "ipad" as an exclusion. Without that ordering, the iPad case would need a keyword list that avoids "mobile" entirely, and then every iPhone would be lost.

The detection logic moves into a public static isMobileRequest(HttpServletRequest), and getViewMenuLocation(request) becomes a one-line choice between MOBILE_MENU_LOCATION and viewMenuLocation. Callers that only need the yes/no answer can then ask for it directly instead of comparing strings. The null-request and missing-header paths still return false, so the getter still falls back to viewMenuLocation for both. The header is now read once instead of twice.

Here are the examples under the new lines, starting with no configuration at all. The iPhone agent ending in Mobile/15E148 still gives "mobile". The Android tablet agent still gives viewMenuLocation, say "left". A null request still gives viewMenuLocation.

With keywords set to "mobile, android" and exclusions set to "ipad", the lists become [mobile, android] and [ipad]. The tablet agent then contains "android" and gives "mobile", and the iPad agent contains "ipad" and gives "left". With mobileDetectYn set to N, both give "left" whatever the lists hold.

Bind order is irrelevant because each setter touches only its own fields, and the lists are read only when a request arrives. Before binding, the lists hold their static defaults and detection counts as on, so an early call behaves as today. The header comment and the method's javadoc describe the old fixed rule, so both are updated to state the configurable one.

A test should pin down several cases:
- Unconfigured, the iPhone agent gives "mobile" and the tablet agent gives the configured location.
- Keywords with spaces and mixed case match a normalised agent.
- ", ," falls back to the default keyword.
- An exclusion beats a matching keyword.
- "N" disables detection, while "n" and an unset value do not.
- A null request or a missing User-Agent still yields viewMenuLocation.

@@ -3,10 +3,15 @@
  * static getters. Spring calls each instance setter during @ConfigurationProperties binding, and
  * the setter writes the shared static field, so the getters return null until this bean has been
  * bound and for any unset key. Two values are derived rather than copied: the menu location
- * switches to mobile based on the User-Agent, and the auth flag comes from the active profiles
- * through a separate injected setter.
+ * switches to mobile when the User-Agent matches the configured mobile keywords (only mobile when
+ * none are set), matches none of the configured exclusions and detection is not turned off, and
+ * the auth flag comes from the active profiles through a separate injected setter.
  */
 package com.s3s.sfp.settings.accessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +36,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ServerPropertiesAccessor.class);
 
+    /**
+     * Menu location returned for a request recognised as mobile.
+     */
+    public static final String MOBILE_MENU_LOCATION = "mobile";
+
+    private static final List<String> DEFAULT_MOBILE_USER_AGENT_KEYWORDS = Collections.singletonList("mobile");
+
     private static String siteCode;
     public static String getSiteCode() { return siteCode; }
     /**
@@ -53,20 +65,43 @@
     public static String getViewMenuLocation() { return viewMenuLocation; }
     public void setViewMenuLocation(String viewMenuLocation) { ServerPropertiesAccessor.viewMenuLocation = viewMenuLocation; }
     /**
-     * Returns mobile when the User-Agent, lower-cased and with spaces removed, contains mobile
-     * anywhere. An iPhone agent ending in Mobile/15E148 gives mobile. A desktop agent, a null
-     * request or a missing header falls back to the configured viewMenuLocation, which may itself
-     * be null.
+     * Returns mobile when isMobileRequest accepts the request. Without configuration the only
+     * keyword is mobile, so an iPhone agent ending in Mobile/15E148 gives mobile. Any other agent,
+     * a null request or a missing header falls back to the configured viewMenuLocation, which may
+     * itself be null.
      */
     public static String getViewMenuLocation(HttpServletRequest request){
-        if( null != request && null != request.getHeader("User-Agent") ) {
-            String browser = request.getHeader("User-Agent").toLowerCase().replaceAll(" ", "");
-            int mobileChk = browser.indexOf("mobile");
-            if(mobileChk > -1)
-                return "mobile";
+        if( isMobileRequest(request) ) {
+            return MOBILE_MENU_LOCATION;
         }
 
         return viewMenuLocation;
+    }
+
+    /**
+     * True when mobile detection is on and the User-Agent, lower-cased and with spaces removed,
+     * contains none of the configured exclusions and at least one of the configured mobile
+     * keywords. A null request or a missing header gives false.
+     */
+    public static boolean isMobileRequest(HttpServletRequest request){
+        if( !isMobileDetect() || null == request ) {
+            return false;
+        }
+        String userAgent = request.getHeader("User-Agent");
+        if( null == userAgent ) {
+            return false;
+        }
+
+        String browser = normalizeUserAgent(userAgent);
+        for (String exclude : mobileUserAgentExcludeList) {
+            if (browser.contains(exclude))
+                return false;
+        }
+        for (String keyword : mobileUserAgentKeywordList) {
+            if (browser.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -133,10 +168,49 @@
     public void setTheme(String theme) {ServerPropertiesAccessor.theme = theme;}
 
     /**
+     * Turns the User-Agent based mobile menu location on or off; isMobileDetect reads it.
+     */
+    private static String mobileDetectYn;
+    public static String getMobileDetectYn() {return mobileDetectYn;}
+    public void setMobileDetectYn(String mobileDetectYn) {ServerPropertiesAccessor.mobileDetectYn = mobileDetectYn;}
+
+    /**
+     * Comma separated User-Agent keywords that mark a request as mobile. Blank or unset keeps the
+     * single keyword mobile.
+     */
+    private static String mobileUserAgentKeywords;
+    private static List<String> mobileUserAgentKeywordList = DEFAULT_MOBILE_USER_AGENT_KEYWORDS;
+    public static String getMobileUserAgentKeywords() {return mobileUserAgentKeywords;}
+    public void setMobileUserAgentKeywords(String mobileUserAgentKeywords) {
+        ServerPropertiesAccessor.mobileUserAgentKeywords = mobileUserAgentKeywords;
+        ServerPropertiesAccessor.mobileUserAgentKeywordList = parseUserAgentKeywords(mobileUserAgentKeywords, DEFAULT_MOBILE_USER_AGENT_KEYWORDS);
+    }
+
+    /**
+     * Comma separated User-Agent keywords that keep a request off the mobile menu even when a
+     * mobile keyword matches. Blank or unset excludes nothing.
+     */
+    private static String mobileUserAgentExcludes;
+    private static List<String> mobileUserAgentExcludeList = Collections.emptyList();
+    public static String getMobileUserAgentExcludes() {return mobileUserAgentExcludes;}
+    public void setMobileUserAgentExcludes(String mobileUserAgentExcludes) {
+        ServerPropertiesAccessor.mobileUserAgentExcludes = mobileUserAgentExcludes;
+        ServerPropertiesAccessor.mobileUserAgentExcludeList = parseUserAgentKeywords(mobileUserAgentExcludes, Collections.<String>emptyList());
+    }
+
+    /**
      * True only for the exact string Y; lower-case y or null give false.
      */
     public static boolean isMemoryLoad() {
         return StringUtils.equals("Y", memoryLoadYn);
+    }
+
+    /**
+     * False only for the exact string N; an unset key, lower-case n or anything else leaves mobile
+     * detection on, unlike isMemoryLoad where an unset key means off.
+     */
+    public static boolean isMobileDetect() {
+        return !StringUtils.equals("N", mobileDetectYn);
     }
 
     private static boolean AUTH;
@@ -152,4 +226,26 @@
     public static boolean isAuth() {
         return AUTH;
     }
+
+    private static String normalizeUserAgent(String value) {
+        return value.toLowerCase().replaceAll(" ", "");
+    }
+
+    /**
+     * Splits a comma separated keyword setting, normalised like the User-Agent, dropping empty
+     * entries. Returns the fallback when nothing usable remains.
+     */
+    private static List<String> parseUserAgentKeywords(String value, List<String> fallback) {
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : StringUtils.split(value, ',')) {
+            String normalized = normalizeUserAgent(keyword);
+            if (!normalized.isEmpty()) {
+                keywords.add(normalized);
+            }
+        }
+        return keywords.isEmpty() ? fallback : Collections.unmodifiableList(keywords);
+    }
 }
